A notification category the app does not recognise gets an empty title, even when the server sends a readable display name for it, so its row has nothing to say what it is. Such a category should show the best text available. Titles of recognised categories must stay the same.

getTitle compares name with the listed NotificationType constants and returns the matching constant's value. Everything else lands in the else branch, which returns an empty string, and the comment says outright that displayName is never consulted. The model therefore carries a server-supplied label and ignores it in the one case where the app has no wording of its own. The row binding reads getTitle, getCountString and getIcons from this model, so a new server category probably appears as a count with no title beside it.

I want the fallback only in the else branch. Preferring displayName for every category would be simpler, but it would replace the app's own wording for bookings, payments and the rest. Adding a NotificationType constant for each new category would need an app release every time the server introduces one, which is the situation the fallback should cover.

displayName may itself be null or blank, so I test it with isNotBlank and then fall back to name. A raw server name is not polished wording, but it still identifies the row. Only when name is also null or empty does the title remain an empty string, so the return type stays a non-null String. For name "offers" with displayName "Special offers", the present code returns "" and the new code returns "Special offers". With the same name and an empty displayName, the result changes from "" to "offers". A null name with a usable displayName also gets that displayName.

The comments on the class and on getTitle need to describe the new source of the title. The parcel needs no change, because name and displayName already travel in it. Tests should pin down that a listed name ignores displayName, that an unlisted name uses it, that null and blank display names both lead to name, and that a null name with no display name gives an empty string. The icon for an unlisted category is a separate question, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Carries one notification category, with its count, its server name and its display name as read
- * by Gson, and maps that name to a title and a drawable for display. It can pass between Android
+ * by Gson, and maps that name to a title and a drawable for display. The title of an unlisted name
+ * is the display name, or else the name itself. An instance can pass between Android
  * components as a Parcelable. Only count, name and displayName go into the parcel, in that order.
  */
 package com.lorvanex.app.repository.models.notification
@@ -43,8 +44,7 @@
 
     /**
      * Compares name with the name of each listed NotificationType constant and returns that
-     * constant's value. displayName is never consulted, and a null or unlisted name gives an empty
-     * string.
+     * constant's value. A null or unlisted name gives the text of getFallbackTitle instead.
      */
     fun getTitle(): String {
         return when {
@@ -54,8 +54,16 @@
             name == NotificationType.payments.name -> NotificationType.payments.value
             name == NotificationType.messenger.name -> NotificationType.messenger.value
             name == NotificationType.unAnswered.name -> NotificationType.unAnswered.value
-            else -> ""
+            else -> getFallbackTitle()
         }
+    }
+
+    /**
+     * Returns displayName for a category without its own title. A null or blank displayName gives
+     * name instead, and an empty string if name is null too.
+     */
+    private fun getFallbackTitle(): String {
+        return displayName?.takeIf { it.isNotBlank() } ?: name.orEmpty()
     }
 
     /**
